The expandable device list always shows every file of an opened device. A device with many recordings or pictures has to be scrolled through to find one file, although each row is only a name. Screens should be able to narrow the rows to names containing a given text, ignoring case and surrounding spaces; null or blank text shows everything again. Every device stays in place, and while narrowed its header shows the number of matches in parentheses after the name. Entries must be fetched by shown position, and child ids must keep identifying the same entry. Screens that never narrow the list see no difference.

The adapter hands the caller's data straight through. getChildrenCount reports the full size of a group's child list, getChild indexes that list with the row position, and getChildId returns the row position itself. Nothing sits between what the caller holds and what the list shows, so a screen that wants fewer rows has to change its own data and put it back afterwards.

The need follows from what the rows are. A child is a named entry under a device, and its name is what a user goes by when looking for it. Once a device has collected a long run of files, opening its group gives one long stretch with no way to cut it down. Narrowing by name belongs here, because this class already decides how many rows a group has and which entry each row stands for.

The obvious alternative is to let each screen build a reduced copy of its groups. I don't like that for two reasons. The adapter deliberately holds the caller's list without a copy, so a screen would have to empty and refill the very list it loads into. Both LocalPlayFragment and PictureFragment construct this adapter, so the same work would also be needed twice. Keeping the full list untouched and translating positions inside the adapter avoids both problems.

For the translation I keep, per group, the positions in the full child list whose names match, in list order. With no filter that structure is null, and each method takes the route it takes today. I prefer positions to a second list of children because one number answers two questions: which entry to fetch and which id to report.

I could test names on the fly whenever a count or a child is requested, which would leave no state to go stale. But binding a row would then walk the group from its start, lower-casing names until it reached the right match, and it would do so again for every row that scrolls in. Working the matches out once and looking them up afterwards is cheaper and no harder to follow.

Stored matches have to be refreshed at the right moment. The class already says that changes in the caller's list show up after notifyDataSetChanged, so that is where I recompute them, before passing the call on to the superclass. Setting a filter goes through the same method, which leaves a single path for both causes. A screen that reloads its files while a filter is active gets correct rows from the notification it probably sends already.

Whether to drop groups that have no match is the main design choice. getGroupId returns the group position, and the list widget uses group ids to carry the expanded state across a data change. If the first device vanished, the second would take over its id and could inherit its open or closed state. Screens probably also use group positions against their own list. So every group stays where it is, and getGroupCount needs no change.

Keeping empty groups has a cost: a collapsed device gives no hint whether opening it is worthwhile. For that reason the header carries the number of matches while a filter is active. A device called Garage with two matches reads "Garage (2)", and with none it reads "Garage (0)". The device lookup just below must keep receiving the plain name, otherwise it would probably find nothing, so only the displayed text changes. I build the suffix from digits and parentheses, which needs no new string resource.

Child ids deserve care. Today the id is the row position, which is fine while rows never shift for reasons of display. Under a filter the same file can move from row 2 to row 0, and the adapter probably declares its ids stable. Reporting the position in the full child list keeps the id tied to the entry for as long as the caller's list is unchanged. Without a filter that is the same number as now, so the comment on that method only needs to say which position it means.

Take a group Garage whose children are gate_01.jpg, Yard_02.jpg and yard_07.jpg. At present getChildrenCount(0) is 3, getChild(0, 0) is the gate_01.jpg entry and getChildId(0, 0) is 0, and no call can alter that short of changing the data. With the text " YARD " the filter becomes "yard" and the stored positions are 1 and 2. The count is then 2, getChild(0, 0) gives Yard_02.jpg with id 1, and getChild(0, 1) gives yard_07.jpg with id 2.

getChild currently answers an empty string when the position lies past the end of the list, and I want that to hold under a filter too. In the same example row 2 no longer exists, although the full list does have an entry at 2, so falling back to the raw position would return the wrong file. The translation therefore yields Integer.MAX_VALUE past the last match. The existing size comparison rejects it, and the empty string comes back. Without a filter the position passes through unaltered, so odd arguments behave as they do today.

A few inputs need explicit handling. Null and blank text both mean no filter, because a search box that has been cleared should bring everything back. A null child list contributes no matches and counts as 0, in line with the current count. A child whose name is null cannot contain the text, so it is left out instead of causing a crash. A null group list keeps the matches null, and the existing null check in getChildrenCount still applies. For lower-casing I use a fixed locale, since under a Turkish default an upper-case I would not match a plain i in a file name.

Neither existing construction of the adapter needs to change, and until a screen supplies some text the rows, ids and headers are what they are now. What does need checking when a screen adopts this is its click handling. If a handler indexes its own child list with the row position, it would open the wrong file under a filter. It should ask the adapter for the child, or use the child id, which is exactly the index into that list.

A test should pin the example above, including the ids and the empty string for row 2, and then clear the filter and expect a count of 3 with ids equal to positions again. It should also append a matching child to the caller's list while filtered, call notifyDataSetChanged, and expect the count to rise by one. A second group with no match should still be counted as a group and report 0 children, and its header should end in "(0)". Finally, a group with a null child list should go through filtering without an exception.

@@ -3,7 +3,9 @@
  * that group's child list. Group rows show the device name and look the device up by that name in
  * DevicesManager. They show its DDNS id or its IP, or a deleted-device message when no device is
  * found, and the arrow icon follows the expanded state. Child rows show the child's name with a
- * fixed file icon. The counts return zero for a null group list or a null child list.
+ * fixed file icon. The counts return zero for a null group list or a null child list. A name
+ * filter can narrow the child rows; every group then stays in place and shows its number of
+ * matches after the device name.
  */
 package com.dallatia.rxcam.hd.customadapter;
 
@@ -21,7 +23,9 @@
 import com.dallatia.rxcam.viewdata.ChildInfo;
 import com.dallatia.rxcam.viewdata.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -34,6 +38,16 @@
     private DevicesManager  mDevicesManager;
     private final static String TAG = CustomExpandableAdapter.class.getSimpleName();
     private int mType = 0;
+    /**
+     * Lower-case text that a child's name must contain to be shown, or null to show every child.
+     */
+    private String mNameFilter = null;
+    /**
+     * For each group, the positions in its child list of the children that match mNameFilter, in
+     * list order. Null while there is no filter.
+     */
+    private List<List<Integer>> mMatches = null;
+
     public CustomExpandableAdapter(Context ctx, List<GroupInfo> listGroups, int type) {
         mContext = ctx;
         mListGroups = listGroups;
@@ -49,9 +63,70 @@
     }
 
     /**
-     * A null group list gives 0; a group whose child list is null also gives 0 children.
+     * Shows only the children whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every child again. Groups without a match stay in the list,
+     * so group positions do not change. Child positions then count the shown children only; use
+     * getChild to fetch the entry behind a row.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.US);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again first, so changes in the caller's list also show up under a
+     * filter.
+     */
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter == null || mListGroups == null) {
+            mMatches = null;
+            return;
+        }
+        List<List<Integer>> matches = new ArrayList<List<Integer>>(mListGroups.size());
+        for (GroupInfo group : mListGroups) {
+            List<Integer> positions = new ArrayList<Integer>();
+            List<ChildInfo> listChilds = group.getListChilds();
+            int size = listChilds == null ? 0 : listChilds.size();
+            for (int i = 0; i < size; i++) {
+                String name = listChilds.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.US).contains(mNameFilter)) {
+                    positions.add(i);
+                }
+            }
+            matches.add(positions);
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Turns the position of a shown child into its position in the group's child list. Past the
+     * last match this gives Integer.MAX_VALUE, which lies beyond the end of any list.
+     */
+    private int toListPosition(int groupPosition, int childPosition) {
+        if (mMatches == null) {
+            return childPosition;
+        }
+        List<Integer> positions = mMatches.get(groupPosition);
+        return childPosition < positions.size() ? positions.get(childPosition) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * A null group list gives 0; a group whose child list is null also gives 0 children. Under a
+     * name filter only the matching children count.
      */
     public int getChildrenCount(int groupPosition) {
+        if (mMatches != null) {
+            return mMatches.get(groupPosition).size();
+        }
         return (mListGroups != null && mListGroups.get(groupPosition).getListChilds() != null ? mListGroups.get(groupPosition)
                 .getListChilds().size() : 0);
     }
@@ -62,9 +137,10 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         List<ChildInfo> listChilds = mListGroups.get(groupPosition).getListChilds();
-        // Returns the child, or an empty string when the child list is null or has no more than
-        // childPosition entries.
-        return listChilds != null && listChilds.size() > childPosition ? listChilds.get(childPosition) : "";
+        int listPosition = toListPosition(groupPosition, childPosition);
+        // Returns the child, or an empty string when the child list is null or no more than
+        // childPosition children are shown.
+        return listChilds != null && listChilds.size() > listPosition ? listChilds.get(listPosition) : "";
     }
 
     public long getGroupId(int groupPosition) {
@@ -72,10 +148,11 @@
     }
 
     /**
-     * Child ids are their positions, so they restart at 0 in each group.
+     * Child ids are their positions in the group's full child list, so they restart at 0 in each
+     * group and a child keeps its id when a name filter moves its row.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toListPosition(groupPosition, childPosition);
     }
 
     public boolean hasStableIds() {
@@ -96,7 +173,13 @@
             mViewHolder = (GroupViewHolder) convertView.getTag();
         }
         GroupInfo listGroup = (GroupInfo) getGroup(groupPosition);
-        mViewHolder.deviceName.setText(listGroup.getDeviceName());
+        if (mMatches == null) {
+            mViewHolder.deviceName.setText(listGroup.getDeviceName());
+        } else {
+            // A collapsed group gives no other sign of whether the filter left it any children.
+            mViewHolder.deviceName.setText(listGroup.getDeviceName() + " ("
+                    + getChildrenCount(groupPosition) + ")");
+        }
         // The lookup runs on every group bind, so a device removed or renamed since the group was
         // built yields null and the deleted-device message.
         EyeHomeDevice eyeHomeDevice = mDevicesManager.getEyeHomeDeviceByDevName(listGroup.getDeviceName());
